When the writing-exercise layout lacks several of its required views, the exception raised while building the page binding names only the first one. Whoever is repairing the layout restores that view, runs the screen again and is then told about the next, one view per run. We want a single failure to name every required view that is absent, in the established checking order, so the layout can be repaired in one pass. The message should still begin as it does now, and a layout missing just one view should give exactly today's text.

The binding branch of `WritingExerciseInitializer` inflates a layout and looks up twenty-three required child views. Each lookup sits inside the null check of the one before it, and `i2` is set to an id just before that id is looked up. When a lookup gives null, control falls out of the nesting and reaches the throw, which turns `i2` into a resource name and puts it after "Missing required view with ID: ".

That design can only ever know about one absent view. The nesting stops at the first null, so nothing after it has been looked up by the time the message is built. The comment beside `mScoreTv` says as much: a layout missing both that view and `mScorePrefixTv` is reported as missing the prefix view, and the second gap stays hidden until the first is mended.

With one forgotten view this costs nothing. It hurts when a layout has been reworked, or a second version of it has been written for another screen size, and several ids were dropped or renamed together. Then every run reveals one name, and each run means building, opening the screen and reading the exception. The inflated tree already holds the full answer at the moment of failure; the code simply does not ask it.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then construct the binding. I decide against it here. It would touch every level of the nesting and the long constructor call, whose arguments are mostly of one type, so a slip in their order would compile and bind views to the wrong fields. That is a large risk to take for a better error message.

Instead I leave the chain as the thing that decides success or failure and improve only what happens once it has failed. The throw hands the inflated view and `i2` to a new private helper, `describeMissingViews`, which writes the familiar opening with the first missing name and then checks the required ids again, adding each other one that is absent. The exception type stays `NullPointerException`, and the successful path runs no extra code beyond setting up one static array.

The helper needs the ids as data, so I add `REQUIRED_VIEW_IDS`, holding the same twenty-three ids in the order the chain uses. This is a second list to keep in step with the nesting, and I do not want to hide that. The comment that explains what adding a view involves now mentions the array entry as well as the extra nesting level and the constructor argument.

If someone forgets the array entry, the damage is limited. The chain still refuses a layout without the new view, and because the first missing id is passed in separately, it is still named when it is the one that stopped the chain. The only loss is that the view goes unmentioned when an earlier one is missing too. That seems an acceptable way for the list to go stale, since it can never turn a failure into a success.

Take a layout without `mHistoryBtn` only. Today the chain stops with `i2` equal to `R.id.mHistoryBtn` and the message is the opening text followed by that view's full resource name, ending in `id/mHistoryBtn`. Under the new code the helper writes the same two pieces, skips `mHistoryBtn` in the loop because it is already named, finds the other twenty-two, and adds nothing. The text is identical, so anything that matches on it for a single missing view keeps working.

Now take a layout without `mHistoryBtn`, `mNextBtn` and `mTitleTv`. Today the message is the very same one, naming `mHistoryBtn` alone. Under the new code it carries on after that name with "; also missing: " and then the full names of `mNextBtn` and `mTitleTv`, separated by a comma and a space. The part up to the semicolon is exactly what is produced now, so a check on the start of the message also still holds.

The order of the extra names needs no sorting. Everything ahead of the first missing id has already been found by the chain, so the loop finds those again and passes over them, and what remains comes out in lookup order. I could start the loop at the position of the first missing id, but that takes a search or an index, and saving a few lookups on a path that ends in an exception is not worth it.

I use `ViewBindings.findChildViewById` in the helper too, rather than `findViewById` on the root, so that both passes share one idea of what present means. The two calls can differ when the root itself carries the id, and a report that disagrees with the chain would be worse than a short one. Nothing modifies the tree between the passes, so a view the chain found is found again.

Views of the wrong widget type are a separate matter and I keep them that way. The chain casts what it finds, so a mistyped view that comes before any missing one still fails with `ClassCastException` and never reaches the helper. The helper only compares with null and casts nothing, so a mistyped view further on counts as present and is not listed. That matches the wording, which speaks of missing views, and it means building the report cannot fail on a cast.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says the throw carries the name of the first missing view; the note on `i2` describes a message with one id; the remark next to `mScoreTv` says a double gap is reported as the prefix view. Each now says that the first missing view leads the message and the others follow it. The branch that returns the intent's record takes no part in any of this.

A test should pin three layouts: one complete, which yields a binding; one missing a single view, where the message equals the present text exactly with no trailing separator; and one missing several views that are not neighbours, where all the names appear once each in lookup order. The pair `mScorePrefixTv` and `mScoreTv` makes a good fourth case, because the comment there describes it. It is also worth checking a layout missing `mWordCountTv` as well as an earlier view, since that id is the last entry in the array and the easiest to lose.

@@ -2,9 +2,9 @@
  * Supplies two kinds of value for the writing-exercise activity, choosing the branch from the
  * variant number fixed at construction. Variant 0 inflates the exercise layout and walks
  * twenty-three required child views in a fixed order. It returns a binding only when every view is
- * found, and otherwise throws with the name of the first missing view. Any other variant reads the
- * exercise record passed through the launching intent and returns it only when it really is a
- * WritingExerciseRecord.
+ * found, and otherwise throws with the names of all missing views, the first one in lookup order
+ * leading the message. Any other variant reads the exercise record passed through the launching
+ * intent and returns it only when it really is a WritingExerciseRecord.
  */
 package com.mobile.shannon.pax.study.writingexercise;
 
@@ -28,6 +28,37 @@
 import java.io.Serializable;
 
 public final class WritingExerciseInitializer implements Function0 {
+    /**
+     * Every view the exercise layout must contain, in the order in which invoke() looks them up.
+     * Used only to report missing views; the lookup chain itself decides whether a layout can be
+     * bound. Keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBackBtn,
+            R.id.mCheckAnswerBtn,
+            R.id.mClearMyAnswerBtn,
+            R.id.mCommitAnswerBtn,
+            R.id.mCopyExerciseBtn,
+            R.id.mCopyMyAnswerBtn,
+            R.id.mExerciseTv,
+            R.id.mExportBtn,
+            R.id.mFilterLayout,
+            R.id.mHistoryBtn,
+            R.id.mMyAnswerEt,
+            R.id.mNextBtn,
+            R.id.mPictureBtn,
+            R.id.mRefreshBtn,
+            R.id.mScoreHint,
+            R.id.mScoreLayout,
+            R.id.mScorePrefixTv,
+            R.id.mScoreTv,
+            R.id.mTagBtn,
+            R.id.mTagTv,
+            R.id.mTimeTv,
+            R.id.mTitleTv,
+            R.id.mWordCountTv,
+    };
+
     /**
      * Only 0 selects the binding branch; every other value, not just 1, selects the intent-record
      * branch.
@@ -55,13 +86,13 @@
                 // binding's root.
                 View inflate2 = writingExerciseActivity.getLayoutInflater().inflate(R.layout.activity_writing_exercise, null, false);
                 // i2 always holds the id of the view about to be looked up, so when any lookup
-                // returns null the throw at the end reports that id. For example, if mHistoryBtn
-                // is absent, the chain stops with i2 equal to R.id.mHistoryBtn and the message
-                // names it.
+                // returns null the throw at the end reports that id first. For example, if
+                // mHistoryBtn is absent, the chain stops with i2 equal to R.id.mHistoryBtn and the
+                // message names it, followed by any later views that are absent too.
                 int i2 = R.id.mBackBtn;
                 // Each lookup is nested inside the previous one's null check, so this order is the
                 // order in which missing views are reported. Adding a view means one more level of
-                // nesting and one more constructor argument.
+                // nesting, one more constructor argument and one more entry in REQUIRED_VIEW_IDS.
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.mBackBtn);
                 if (imageView != null) {
                     i2 = R.id.mCheckAnswerBtn;
@@ -127,8 +158,9 @@
                                                                                 QuickSandFontTextView quickSandFontTextView9 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate2, R.id.mScorePrefixTv);
                                                                                 if (quickSandFontTextView9 != null) {
                                                                                     i2 = R.id.mScoreTv;
-                                                                                    // Checked after mScorePrefixTv, so a layout missing
-                                                                                    // both is reported as missing the prefix view.
+                                                                                    // Checked after mScorePrefixTv, so for a layout
+                                                                                    // missing both the message names the prefix view
+                                                                                    // first and this one after it.
                                                                                     QuickSandFontTextView quickSandFontTextView10 = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate2, R.id.mScoreTv);
                                                                                     if (quickSandFontTextView10 != null) {
                                                                                         i2 = R.id.mTagBtn;
@@ -181,9 +213,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the stored id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                // Reached only when some lookup returned null. The chain stopped there, so the
+                // remaining views are checked while the message is built.
+                throw new NullPointerException(describeMissingViews(inflate2, i2));
             default:
                 WritingExerciseActivity writingExerciseActivity2 = this.activity;
                 int i3 = WritingExerciseActivity.DEFAULT_TAB;
@@ -200,4 +232,27 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the message for a layout that cannot be bound. It starts with the view that stopped
+     * the lookup chain and then lists every other required view that is absent, in lookup order.
+     * With only one view missing, nothing follows its name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here; a view of an unexpected type is not a missing one.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
